The Dropbox folder list loses track of its pages. When the folder's contents change, the screen asks for the page after the last one instead of listing the folder again, so it can miss or repeat files. An empty page stops loading even if more follow, and reaching the end of a finished folder still sends a request. If a second request starts while one is running, entries can appear twice and a progress dialog that cannot be cancelled can stay up. Reload from the top on a change, load every page, stop at the end, and ignore superseded results. A breadcrumb request without a path should leave the list alone.

The state of a listing is spread over four fields today: `mCurrentCursor`, `mTotalResult`, `isLoading` and `mAutoScrollPosition`. They describe one thing, the progress through one folder, yet each caller of `updateImport` has to reset them correctly beforehand. The folder tap, the breadcrumb handler and `onActivityCreated` call `initParam` first. `OnDropBoxDataChangedEvent` does not, and its own comment admits that it fetches the continuation rather than reloading.

The export screen posts that event, presumably after it has put a file into Dropbox, so the list is meant to show the new state of the folder. Suppose `/books` has a first page of 100 entries with more to come. The event calls `updateImport` with the cursor of that page, and the next page is appended. If the folder was already read to its end, the continuation probably reports changes since the cursor, so an overwritten file would come back as a second row. Neither is a refresh.

Calling `initParam` in the event handler is the obvious small answer, and it handles the quiet case. It does not handle an event that arrives while a request is running. The callback reads `mCurrentCursor` and `mTotalResult` when the answer arrives, not as they were when the request was sent. After a reset, the late answer would therefore be taken for the first page of the new listing, and the real first page would then be appended to it as a continuation.

The progress dialog suffers from the same overlap. Every `updateImport` overwrites `mProgress` with a fresh dialog. With two requests in the air, the first answer dismisses the second dialog and sets the field to null; the second answer finds null and skips the dismissal. The first dialog is no longer referenced by anything here, and since it is not cancelable the screen stays blocked. If the second answer is an error, `mProgress.dismiss()` in `onError` runs on null and throws.

I therefore make a listing an object. `FolderListing` holds the directory, entries, cursor, loading flag and whether more pages exist, and `mListing` points to the current one. `openFolder` creates a new instance and requests its first page. The first load, folder taps, breadcrumbs and data changes all go through it, so there is no reset to forget. `initParam` then has no purpose and goes away.

Each request carries its listing into the callback as a final parameter. `isCurrent` compares that listing with `mListing` and also keeps the existing check that the activity is alive. An answer for a replaced listing is dropped, whether it is a page or an error. Dropping a stale error is acceptable because the newer request is about to give its own answer, and an authorization problem would most likely show up there too.

A generation counter compared in the callback would also detect stale answers. It would be yet another field beside the four, though, and the cursor and entries would still need resetting at the right moments. Object identity provides the same test without extra bookkeeping, and the entries given to the adapter can never be mixed with those of another folder.

There is now at most one dialog at a time. `loadNextPage` creates it only if `mProgress` is null, so a request that replaces another reuses the dialog already shown. A dropped answer leaves it alone, because the newer request is still outstanding. The answer for the current listing closes it through `hideProgress`, which tolerates null and so removes the exception in the error path as well.

The second gap is the end of the folder. `setTotalList` ignores an empty page entirely: `isLoading` stays true and the counter does not move. Take 30 loaded entries and an answer with no entries whose has-more flag is true, which the Dropbox API permits. At present scrolling is switched off from then on and the remaining files cannot be reached. If the very first page is empty, `mAutoScrollPosition` stays 0 and `isAutoScroll` always returns false.

With the new lines, the same answer moves the listing to its new cursor, `hasMore` is true, and the next page is requested at once under the same dialog. If that page holds 20 entries, the adapter is told about positions 30 to 49 and the dialog closes. I continue directly rather than wait for a scroll, because an empty page adds no rows that could cause one.

The opposite case is a finished folder. With 30 entries and nothing further, `isAutoScroll(30)` returns true today, since 30 has reached the size of `mTotalResult`; a needless request goes out and a dialog flashes up. Only the empty answer, by leaving `isLoading` set, happens to prevent the next one. With `hasMore` false the new check returns false straight away. The offset counter only ever answered whether a page had loaded, and a non-null cursor answers that just as well.

I keep one effect of the old flag on purpose. After a failed request `isLoading` is never cleared, so scrolling does not repeat it. `onError` may already have unlinked the account, and another request on every scroll would bring the relink dialog back again and again. The new `loading` flag likewise stays set after an error; opening a folder or reloading starts a new listing with a fresh flag.

A few visible details follow. A reload shows the folder from its top, because the first page gets a new adapter; the previous rows stay until that page arrives. An event that comes before anything has been listed is ignored, since the first load is still to come. A `ChangeDirectoryRequest` with a null path currently resets the paging without loading anything, which silently disables scrolling; now it leaves the listing untouched. The breadcrumb code builds this request from its own stored path, so its calls need no change, and neither do those of the export screen. Breadcrumb events still go out for each accepted page with the same path and depth.

A test needs a controllable stand-in for `DropboxClient.getListFolder`. It should pin down that a data change sends a null cursor and replaces the rows, that an empty page with more to come triggers the next request, and that no request follows a last page. The most valuable case is the overlap: start a listing, post the event, deliver the old answer and then the new one, and expect only the new entries and no dialog left open. The same order with an error as the old answer should neither throw nor ask the user to relink.

@@ -1,12 +1,12 @@
 /*
  * Shows a Dropbox folder as a paged list and turns a tapped file into a library book that can be
  * opened, downloaded or registered. A listing starts in onActivityCreated, a folder tap, a
- * breadcrumb request or a data-changed event, and always goes through updateImport, whose callback
- * appends each page to mTotalResult and posts the current path and depth for the breadcrumbs.
- * Later pages are fetched from the scroll listener through isAutoScroll, using the cursor kept
- * from the previous page. The paging state (cursor, loading flag, auto-scroll counter) is shared
- * by these paths, so initParam must run before a folder change so that the next request starts a
- * fresh list. A file tap looks up the book attribute by file name and then branches to a confirm
+ * breadcrumb request or a data-changed event, and always goes through openFolder, which creates a
+ * new FolderListing and requests its first page. The callback appends each page to its listing
+ * and posts the path and depth for the breadcrumbs. Later pages are fetched from the scroll
+ * listener through isAutoScroll until Dropbox reports the last one. The paging state belongs to
+ * the listing, and results of a listing that has been replaced in the meantime are dropped.
+ * A file tap looks up the book attribute by file name and then branches to a confirm
  * dialog that opens, cancels, downloads or links the book, or it registers a new book and
  * downloads it.
  */
@@ -74,19 +74,8 @@
 public class LibraryDropboxFragment extends Fragment {
 
     /**
-     * Each page that adds entries raises mAutoScrollPosition by this amount. A nonzero value means
-     * at least one page has loaded.
-     */
-    private static final int DEFAULT_OFFSET = 100;
-    /**
-     * Reset to 0 by initParam and only ever compared against 0 in isAutoScroll; after two pages
-     * that added entries it is 200.
-     */
-    private long mAutoScrollPosition;
-
-    /**
-     * Progress dialog opened by each updateImport call; the list callback dismisses it and sets it
-     * to null while the activity is still alive.
+     * The only progress dialog of the folder list, or null while none is shown. Overlapping
+     * requests share it, and the answer for the current listing closes it.
      */
     private ProgressDialogFragment mProgress = null;
     /**
@@ -94,30 +83,49 @@
      * recreation under CURRENT_DIRECTORY.
      */
     private String mImportDirectory;
-    /**
-     * Null means the next updateImport is the first page of a folder, so it starts a new list and
-     * builds a new adapter; otherwise it holds the cursor from the last page and is passed back to
-     * fetch the continuation.
-     */
-    private String mCurrentCursor = null;
     private static final String CURRENT_DIRECTORY = "directory";
     /**
-     * The same list instance is handed to the adapter, so entries appended in setTotalList become
-     * visible once the adapter is notified.
-     */
-    private ArrayList<Metadata> mTotalResult;
+     * The listing that was started last; null until the first folder is opened. Results that
+     * belong to any other listing are ignored.
+     */
+    private FolderListing mListing;
 
     private RecyclerView mRecyclerView;
     private DisplayAdapter displayAdapter;
 
     /**
-     * Set by the scroll listener before a page request and cleared by initParam or by a page that
-     * adds entries; it keeps repeated onScrolled calls from sending duplicate requests.
-     */
-    private boolean isLoading;
-
-    /**
-     * Posting this on the Bus makes an attached fragment call updateImport again.
+     * One pass through one folder, from its first page to its last. Every folder change and every
+     * reload uses a new instance, so its state never has to be reset.
+     */
+    private static final class FolderListing {
+        final String directory;
+        /**
+         * The same list instance is handed to the adapter, so entries appended in setTotalList
+         * become visible once the adapter is notified.
+         */
+        final ArrayList<Metadata> entries = new ArrayList<>();
+        /**
+         * Null until the first page has loaded, then the cursor from the last page, which is
+         * passed back to fetch the continuation.
+         */
+        String cursor = null;
+        /**
+         * Set while a page is requested, so that scrolling sends no duplicate requests. It stays
+         * set after a failure, so that scrolling does not repeat a failed request either.
+         */
+        boolean loading = false;
+        /**
+         * False once Dropbox has reported that no further page follows.
+         */
+        boolean hasMore = true;
+
+        FolderListing(String directory) {
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Posting this on the Bus makes an attached fragment list its folder again from the first page.
      */
     public static final class DropBoxDataChangedEvent {
     }
@@ -161,8 +169,6 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets the paging state, so the first updateImport below starts from the first page.
-        initParam();
         mRecyclerView = getView().findViewById(R.id.dropbox_recycler_view);
 
         mRecyclerView.setHasFixedSize(true);
@@ -189,10 +195,7 @@
                 int lastVisibleItem = firstVisibleItemPosition + visibleItemCount;
 
                 if (isAutoScroll(lastVisibleItem)) {
-                    // Set before the request starts, so scroll events that arrive while the page
-                    // is loading are ignored by isAutoScroll.
-                    isLoading = true;
-                    updateImport();
+                    loadNextPage(mListing);
                 }
             }
         });
@@ -210,7 +213,7 @@
             mImportDirectory = "";
         }
 
-        updateImport();
+        openFolder(mImportDirectory);
     }
 
     @Override
@@ -241,10 +244,8 @@
         // "books", "novels", "sf", so index 2 gives "/books/novels" and index 0 gives "" (the
         // root).
         String oldPath = request.path;
-        // Clears the cursor so the new directory is listed from its first page into a new list.
-        initParam();
-
-        // With a null path the paging state is still reset, but nothing is reloaded.
+
+        // With a null path there is no directory to go to, so the current listing is left alone.
         if (oldPath != null) {
             String path[] = oldPath.split(File.separator);
             StringBuilder sb = new StringBuilder();
@@ -254,48 +255,54 @@
                 }
                 sb.append(path[i]);
             }
-            mImportDirectory = sb.toString();
-            updateImport();
-        }
-    }
-
-    private void updateImport() {
-
-        // A non-cancelable progress dialog is shown for every request, including requests for
-        // later pages.
-        mProgress = ProgressDialogFragment.newInstance(null, getString(R.string.processing));
-        mProgress.setCancelable(false);
-        mProgress.show(getFragmentManager(), "dropbox");
-
-        // Only the first page of a folder replaces the list; continuation pages append to the
-        // existing one.
-        if (mCurrentCursor == null) {
-            mTotalResult = new ArrayList<>();
-        }
-
-        DropboxClient.getListFolder(mImportDirectory, mCurrentCursor, new DropboxClient.MetadataCallback() {
+            openFolder(sb.toString());
+        }
+    }
+
+    /**
+     * Makes directory the current one and lists it from its first page. A listing that is still
+     * loading is replaced, and its results are dropped when they arrive. The rows on screen stay
+     * until the first page of the new listing is there.
+     */
+    private void openFolder(String directory) {
+        mImportDirectory = directory;
+        mListing = new FolderListing(directory);
+        loadNextPage(mListing);
+    }
+
+    /**
+     * Requests the first page of a new listing, or the page after the last one loaded.
+     */
+    private void loadNextPage(final FolderListing listing) {
+
+        // Set before the request starts, so scroll events that arrive while the page is loading
+        // are ignored by isAutoScroll.
+        listing.loading = true;
+
+        // A non-cancelable progress dialog covers every request, including requests for later
+        // pages. A request that starts while the dialog is still shown keeps using it.
+        if (mProgress == null) {
+            mProgress = ProgressDialogFragment.newInstance(null, getString(R.string.processing));
+            mProgress.setCancelable(false);
+            mProgress.show(getFragmentManager(), "dropbox");
+        }
+
+        DropboxClient.getListFolder(listing.directory, listing.cursor, new DropboxClient.MetadataCallback() {
             @Override
             public void onDataLoaded(ListFolderResult result) {
 
-                // If the activity is gone or the result has no entries, nothing in the fragment is
-                // updated by this callback.
-                if (getActivity() != null && !getActivity().isFinishing() && result.getEntries() != null) {
-                    if (mProgress != null) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
-
+                // If the listing was replaced, the activity is gone or the result has no entry
+                // list, nothing in the fragment is updated by this callback.
+                if (isCurrent(listing) && result.getEntries() != null) {
                     // A new adapter is built only for a first page; later pages reuse it. A folder
-                    // tap resets paging and lists that folder, and a file tap starts the download
+                    // tap starts a new listing of that folder, and a file tap starts the download
                     // flow only when the clicked view is enabled.
-                    if (mCurrentCursor == null) {
-                        displayAdapter = new DisplayAdapter(getActivity(), mTotalResult) {
+                    if (listing.cursor == null) {
+                        displayAdapter = new DisplayAdapter(getActivity(), listing.entries) {
                             @Override
                             void onItemClick(View view, int index, final Metadata item) {
                                 if (item instanceof FolderMetadata) {
-                                    initParam();
-                                    mImportDirectory = item.getPathDisplay();
-                                    updateImport();
+                                    openFolder(item.getPathDisplay());
                                 } else if (view.isEnabled()) {
                                     startDownloadSequence(item);
                                 }
@@ -303,16 +310,20 @@
                         };
                         mRecyclerView.setAdapter(displayAdapter);
                     }
-                    // The cursor is saved before the entries are appended, so the next
-                    // scroll-triggered request continues from this page.
-                    mCurrentCursor = result.getCursor();
-                    setTotalList(result.getEntries());
+                    setTotalList(listing, result);
 
                     // Split with limit 0 drops trailing empty strings: "/books/novels" gives "",
                     // "books", "novels", so the depth is 3, while the root "" gives a depth of 1.
-                    int depth = mImportDirectory.split(File.separator, 0).length;
-                    Bus.getInstance().post(new BreadCrumbsFragment.DirectoryChangedEvent(mImportDirectory, depth));
-
+                    int depth = listing.directory.split(File.separator, 0).length;
+                    Bus.getInstance().post(new BreadCrumbsFragment.DirectoryChangedEvent(listing.directory, depth));
+
+                    // A page can be empty although more pages follow. It adds no rows that could
+                    // cause a scroll event, so the next page is requested right here.
+                    if (result.getEntries().isEmpty() && listing.hasMore) {
+                        loadNextPage(listing);
+                    } else {
+                        hideProgress();
+                    }
                 }
             }
 
@@ -321,9 +332,9 @@
 
                 // A failure while logged out asks the user to link; a failure while logged in
                 // first unlinks and then asks the user to re-authorize.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    mProgress.dismiss();
-                    mProgress = null;
+                // The failure of a replaced listing is ignored.
+                if (isCurrent(listing)) {
+                    hideProgress();
 
                     if (Application.getApplication().isDropboxLogin() == false) {
                         showRelinkDropboxDialog(R.string.library_dropbox_error_unlinked);
@@ -357,19 +368,36 @@
     }
 
     /**
-     * A null or empty page changes nothing, so isLoading stays as it was and the auto-scroll
-     * counter does not advance. With 30 entries loaded, a page of 20 notifies the inserted range
-     * 30 to 49.
-     */
-    private void setTotalList(List<Metadata> result) {
-        if (result != null && result.size() != 0) {
-            int last = mTotalResult.size();
-            mTotalResult.addAll(result);
+     * True while results of this listing may still change the screen: no other listing has been
+     * started since, and the activity is alive.
+     */
+    private boolean isCurrent(FolderListing listing) {
+        return listing == mListing && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * An empty page adds no rows but still moves the listing on to the new cursor. With 30 entries
+     * loaded, a page of 20 notifies the inserted range 30 to 49.
+     */
+    private void setTotalList(FolderListing listing, ListFolderResult page) {
+        List<Metadata> result = page.getEntries();
+        int last = listing.entries.size();
+
+        listing.entries.addAll(result);
+        listing.cursor = page.getCursor();
+        listing.hasMore = page.getHasMore();
+        listing.loading = false;
+
+        if (result.size() != 0) {
             displayAdapter.notifyItemRangeInserted(last, result.size());
             displayAdapter.notifyItemRangeChanged(last, result.size());
-
-            isLoading = false;
-            mAutoScrollPosition += DEFAULT_OFFSET;
         }
     }
 
@@ -688,37 +716,29 @@
 
     @Subscribe
     public void OnDropBoxDataChangedEvent(DropBoxDataChangedEvent event) {
-        // The cursor is not reset here, so after a first page has loaded this fetches the
-        // continuation rather than reloading the folder.
-        updateImport();
-    }
-
-    /**
-     * Called before each new folder listing; mTotalResult is replaced on the next updateImport
-     * because the cursor is now null.
-     */
-    private void initParam() {
-        mCurrentCursor = null;
-        isLoading = false;
-        mAutoScrollPosition = 0;
-    }
-
-    /**
-     * Auto-loading needs three things: at least one page has loaded, no request is in flight, and
-     * the computed list end has reached the number of loaded entries.
+        // Lists the folder again from its first page. Before the first listing there is nothing to
+        // refresh, and onActivityCreated is still going to load the folder.
+        if (mListing != null) {
+            openFolder(mListing.directory);
+        }
+    }
+
+    /**
+     * Auto-loading needs four things: at least one page has loaded, more pages follow, no request
+     * is in flight, and the computed list end has reached the number of loaded entries.
      */
     private boolean isAutoScroll(int lastVisibleItem) {
-        if (mAutoScrollPosition == 0) {
+        if (mListing.cursor == null || !mListing.hasMore) {
             return false;
         }
 
-        if (isLoading) {
+        if (mListing.loading) {
             return false;
         }
 
         // With 100 entries loaded, a lastVisibleItem of 100 or more triggers a load and 99 does
         // not.
-        if (lastVisibleItem >= mTotalResult.size()) {
+        if (lastVisibleItem >= mListing.entries.size()) {
             return true;
         } else {
             return false;
